When a list update removes or moves rows and inserts new ones in the same pass, the inserted rows start sliding up straight away. They rise into space that a removed row is still fading out of, or that neighbours are still moving away from, so rows overlap for a moment. The stock item animator avoids this by holding additions back until removals, moves and changes in the same batch have played. The slide-up entrance should respect the same order, and it should leave no lasting delay on a view that a later remove or move animation then reuses.

Today runPendingAnimations calls super.runPendingAnimations() and then at once starts a ViewPropertyAnimator on every queued addition: translationY back to 0, alpha to 1, with the add duration and the caller's interpolator. Nothing waits. Whatever the parent just started for the same batch, such as removals fading out or rows shifting to make room, runs at the same time as the new rows sliding in. Every screen that uses this class passes an OvershootInterpolator, so the new row even overshoots its slot while the old occupant may still be there. The parent avoids this for its own additions by running them only after the batch's removals and after the longer of its moves and changes. By taking additions away from the parent, this class also dropped that ordering.

To bring it back, the animator has to know what the current batch holds when runPendingAnimations runs. The parent's pending lists are private, and super.isRunning() is one answer for everything, including animations from earlier batches that are still playing. So I note it myself. I override animateRemove, animateMove and animateChange. Each calls super, and if super says it queued something, I set a flag for that kind: mRemovalsPending, mMovesPending or mChangesPending. RecyclerView calls these methods and animateAdd between two runPendingAnimations calls, so at the top of runPendingAnimations the flags describe exactly the batch about to start.

The delay follows the parent's rule. It is the remove duration if the batch has removals, plus the larger of the move duration and the change duration, counting each only if its flag is set. A small private helper works this out. runPendingAnimations reads it before anything else and then clears all three flags, so the next batch starts clean. The value goes on each addition through setStartDelay. The holders still go into mAddAnimations before their animators start. So isRunning keeps reporting true while a row waits out its delay, and dispatchAnimationsFinished still comes only from the last listener to end.

I thought about the other ways the code suggests. One is to post the loop over mPendingAdditions with a Runnable on one of the views, as the parent does internally. But then the holders sit in a queue outside mAddAnimations for a while, and endAnimation and endAnimations would need another path to find them and cancel the Runnable. A start delay on the animator keeps each addition one ViewPropertyAnimator from the very start. The cancel() calls already in endAnimation and endAnimations reach it whether it is still waiting or already moving, and the existing onAnimationEnd listener does the cleanup either way. Another way is to test super.isRunning() before calling super. That would delay additions behind unrelated animations from earlier batches, and it cannot say which durations apply.

There is a trap in using setStartDelay. A view's ViewPropertyAnimator keeps its start delay across later animate() calls, just as it keeps duration and interpolator. The parent's remove and move animations on a recycled view probably set a duration but not a delay. A row that once slid in after a delay could later fade out late by that same amount. So the listener's onAnimationEnd, which already calls view.animate().setListener(null), also sets the delay back to 0. onAnimationEnd also runs when the animation is cancelled, including during its delay, so the reset happens on every path out. For the same reason the add chain sets the delay on every run, even when it is 0. Otherwise a leftover value could carry into an addition that should start at once.

animateMove needs care, because the parent probably returns false for a move where the start and end positions are the same and finishes it at once. Using the returned value, not just the fact of the call, keeps such no-op moves from adding the move duration. animateChange with the same holder on both sides is probably passed on by the parent to animateMove. That lands in my override and sets the move flag, so in that case I do not set the change flag as well. In every override the return value from super is passed back unchanged, so RecyclerView still decides whether to call runPendingAnimations just as it does now.

endAnimations ends everything the parent had queued, so the flags would go stale. If endAnimations runs after some animateRemove calls but before runPendingAnimations, the next additions would wait for removals that are already gone. I clear all three flags there before calling super.endAnimations(). endAnimation for a single holder cannot tell which flag that holder set, so I leave the flags alone there. In the worst case an addition in that batch waits a little longer than it needs to, which is harmless.

Two examples make it concrete. In the first, a batch removes one row, shifts the rows below it, and inserts one row. Today the inserted row's animator starts with no delay, during the fade-out. With the change, mRemovalsPending and mMovesPending are set and mChangesPending is not. The delay is getRemoveDuration() + max(getMoveDuration(), 0), so the row stays invisible and one item-height low until the removal and the shift are done, then slides in. In the second, a batch only inserts rows, which is the usual case when a list first loads. No flag is set, the delay is 0, and the rows animate exactly as they do today.

Callers do not need to change. The constructor, the overridden methods and their return values stay the same. The only visible difference is the timing in mixed batches. The class header comment says runPendingAnimations animates queued views back into place right after the parent's animations, and that is no longer accurate. I reword it to mention the new overrides and the wait. I also extend the short class doc, which says removals, moves and changes keep the default animations, to say that additions now start after them.

A test should pin down a few things. After one animateRemove, one animateMove with a real offset and one animateAdd, runPendingAnimations gives the added view's animator a start delay of remove plus move duration. With only animateAdd calls, the delay is 0. A move with equal start and end positions adds nothing. When the add animation ends or is cancelled, the view's animator start delay is back to 0. isRunning stays true during the delay. endAnimations between queuing a removal and running leaves the next batch's additions with no delay.

The change also leaves some things alone on purpose. The slide distance stays one item-height, set in animateAdd. endAnimation still cancels first and finishes queued holders by hand. The backwards walks in endAnimations keep their reasons. The delay is worked out once per batch, so all additions in a batch start together. I do not add staggering between rows here, since that would be a separate visual choice from the ordering problem this change fixes.

@@ -1,8 +1,10 @@
 /*
  * Adds a slide-up-and-fade entrance for inserted items on top of DefaultItemAnimator. animateAdd
  * only places a view one item-height lower and transparent, and queues its holder.
+ * animateRemove, animateMove and animateChange note which kinds of animation the batch holds.
  * runPendingAnimations runs the parent's queued animations, then animates each queued view back
- * into place, tracking it in mAddAnimations until its listener reports the end. endAnimation and
+ * into place once the batch's removals, and then its moves and changes, have had time to finish,
+ * tracking it in mAddAnimations until its listener reports the end. endAnimation and
  * endAnimations finish queued additions at once and cancel running ones. isRunning counts both
  * lists, so RecyclerView waits for them.
  */
@@ -19,13 +21,18 @@
 import java.util.List;
 
 /**
- * 条目动画：新增的条目从自身高度以下滑入并淡入；移除、移动、变化沿用默认动画
+ * 条目动画：新增的条目从自身高度以下滑入并淡入；移除、移动、变化沿用默认动画，新增在它们结束后才开始
  */
 public class SlideInUpAnimator extends DefaultItemAnimator {
 
     private final Interpolator mInterpolator;
     private final List<RecyclerView.ViewHolder> mPendingAdditions = new ArrayList<>();
     private final List<RecyclerView.ViewHolder> mAddAnimations = new ArrayList<>();
+    // Set while the parent queues work for the next runPendingAnimations call, so the additions
+    // of that batch can wait for it like DefaultItemAnimator's own additions do.
+    private boolean mRemovalsPending;
+    private boolean mMovesPending;
+    private boolean mChangesPending;
 
     public SlideInUpAnimator(Interpolator interpolator) {
         mInterpolator = interpolator;
@@ -44,12 +51,49 @@
     }
 
     @Override
+    public boolean animateRemove(RecyclerView.ViewHolder holder) {
+        boolean queued = super.animateRemove(holder);
+        mRemovalsPending |= queued;
+        return queued;
+    }
+
+    @Override
+    public boolean animateMove(RecyclerView.ViewHolder holder, int fromX, int fromY, int toX,
+            int toY) {
+        // The parent finishes a move that does not change the position at once and returns
+        // false for it, so such a move does not hold the additions back.
+        boolean queued = super.animateMove(holder, fromX, fromY, toX, toY);
+        mMovesPending |= queued;
+        return queued;
+    }
+
+    @Override
+    public boolean animateChange(RecyclerView.ViewHolder oldHolder,
+            RecyclerView.ViewHolder newHolder, int fromX, int fromY, int toX, int toY) {
+        boolean queued = super.animateChange(oldHolder, newHolder, fromX, fromY, toX, toY);
+        // With the same holder on both sides the parent treats the change as a move, which
+        // animateMove already records.
+        if (oldHolder != newHolder) {
+            mChangesPending |= queued;
+        }
+        return queued;
+    }
+
+    @Override
     public void runPendingAnimations() {
+        // Same order as the parent's own additions: after the removals, and after whichever of
+        // the moves and changes takes longer.
+        final long delay = addStartDelay();
+        mRemovalsPending = false;
+        mMovesPending = false;
+        mChangesPending = false;
         super.runPendingAnimations();
         for (final RecyclerView.ViewHolder holder : mPendingAdditions) {
             final View view = holder.itemView;
             mAddAnimations.add(holder);
+            // The delay is set on every run, because the view's animator keeps the last one.
             view.animate().translationY(0).alpha(1).setDuration(getAddDuration())
+                    .setStartDelay(delay)
                     .setInterpolator(mInterpolator)
                     .setListener(new AnimatorListenerAdapter() {
                         @Override
@@ -60,8 +104,9 @@
                         @Override
                         public void onAnimationEnd(Animator animator) {
                             // Drops the listener so a later animate() on the same recycled view
-                            // does not run this callback again.
-                            view.animate().setListener(null);
+                            // does not run this callback again, and the delay so the parent's
+                            // remove and move animations on that view do not inherit it.
+                            view.animate().setListener(null).setStartDelay(0);
                             resetView(view);
                             mAddAnimations.remove(holder);
                             dispatchAddFinished(holder);
@@ -101,6 +146,10 @@
             // mAddAnimations. Walking backwards keeps the remaining indices valid.
             mAddAnimations.get(i).itemView.animate().cancel();
         }
+        // Whatever the parent had queued ends below, so the next batch must not wait for it.
+        mRemovalsPending = false;
+        mMovesPending = false;
+        mChangesPending = false;
         super.endAnimations();
     }
 
@@ -110,6 +159,13 @@
         return super.isRunning() || !mPendingAdditions.isEmpty() || !mAddAnimations.isEmpty();
     }
 
+    private long addStartDelay() {
+        long removeDuration = mRemovalsPending ? getRemoveDuration() : 0;
+        long moveDuration = mMovesPending ? getMoveDuration() : 0;
+        long changeDuration = mChangesPending ? getChangeDuration() : 0;
+        return removeDuration + Math.max(moveDuration, changeDuration);
+    }
+
     private static void resetView(View view) {
         view.setTranslationY(0);
         view.setAlpha(1);
